When a formatted statement loses or alters a comment, the logical equality check still answers true and leaves only a warning in the log. A caller that cares about comments has no way to learn of the loss. Let callers ask for comment differences to make the check fail. Existing two-argument calls must keep their present answers, and spacing or case changes inside comments should stay acceptable.

The check compares two statements in parts: quoted literals, comments, and the text outside comments. A literal mismatch returns false at once. A comment mismatch is different: isLogicallyEqualTo writes a warning marked nonfatal and carries on, so the answer then depends on the comment-free text. That is a fair default, because comments do not alter what a statement does, but it means a formatter that swallows a comment still passes. The only trace is in the log, which calling code cannot reasonably act on.

Take "select a -- Keep\nfrom t" against "select a\nfrom t". The comment parts reduce to "--keep" and an empty string, so the warning is logged. The remaining text reduces to "selectafromt" on both sides, and the result is true. With the stricter choice the same pair gives false as soon as the comments are found to differ. By contrast, "-- keep me" against "--KEEP  me" reduces to "--keepme" on both sides, so it passes either way.

I want this as a choice made per call, so I add an areLogicallyEqual overload with a commentsMustMatch argument and let the two-argument form delegate with false. Making the mismatch fatal for everyone would be simpler, but SQLFormatter already calls the two-argument form and stores the answer in areTheSame, and it would start getting false for statements it accepts today. Returning false from the place where the mismatch is already detected also beats a second comparison in the public method: there is one definition of differing comments, and the log does not call a difference nonfatal when it has just decided the result. The strict case therefore gets its own warning text, while the lenient one keeps its wording.

I keep the existing normalisation for comments, lowercased with whitespace removed, since a formatter may well re-indent or rewrap a block comment and that should not count as damage. The price is that a comment whose letters only change case is still accepted. The comparison also works on the comment text gathered from the whole statement, so a comment that moves elsewhere without changing is accepted too. Both limits belong in the description of the new overload, so that nobody reads the option as a promise about position or exact spelling. The comments that describe comment differences as only logged also need to mention the option, otherwise they become false.

Tests should pin the dropped-comment pair above in three forms: true through two arguments, true with false passed explicitly, and false with true passed. The respaced and recased comment should stay true under the strict choice. Two statements with no comments at all should get the same answer whichever value is passed, and a changed literal should fail in both modes.

@@ -1,8 +1,9 @@
 /*
  * Checks whether formatting left a piece of SQL logically unchanged. Each input is split in one
  * pass into quoted literals, comments, and everything except comments, and the two splits are then
- * compared part by part. Literals must match exactly, comment differences are only logged, and the
- * comment-free text must match once case and all whitespace are dropped.
+ * compared part by part. Literals must match exactly, comment differences are only logged unless
+ * the caller asks for them to count, and the comment-free text must match once case and all
+ * whitespace are dropped.
  */
 package com.ibm.etools.iseries.edit.sql;
 
@@ -19,7 +20,17 @@
    */
   public static boolean areLogicallyEqual(String s, String t)
   {
-    return new Decomposed(s).isLogicallyEqualTo(new Decomposed(t));
+    return areLogicallyEqual(s, t, false);
+  }
+
+  /**
+   * Does the same check, but when commentsMustMatch is true a difference in the comments also makes
+   * the result false. Case and whitespace inside comments are still ignored, and so is the position
+   * of a comment within the statement: only the comment text, taken in order, is compared.
+   */
+  public static boolean areLogicallyEqual(String s, String t, boolean commentsMustMatch)
+  {
+    return new Decomposed(s).isLogicallyEqualTo(new Decomposed(t), commentsMustMatch);
   }
 
   @Copyright("Licensed Materials - Property of Sample Vendor\n5733-XJ1\n(C) Copyright Sample Vendor 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n")
@@ -128,11 +139,12 @@
 
     /**
      * Literals are compared first with case and spacing kept, and a mismatch returns false at
-     * once. Comments are compared lowercased with all whitespace removed, and a mismatch there is
-     * only logged. The comment-free text decides the result under the same normalisation, so
-     * select ab and selecta b count as equal.
+     * once. Comments are compared lowercased with all whitespace removed, and a mismatch there
+     * returns false when commentsMustMatch is set and is only logged otherwise. The comment-free
+     * text then decides the result under the same normalisation, so select ab and selecta b count
+     * as equal.
      */
-    public boolean isLogicallyEqualTo(Decomposed that)
+    public boolean isLogicallyEqualTo(Decomposed that, boolean commentsMustMatch)
     {
       if (! this.m_literals.toString().equals(that.m_literals.toString()))
       {
@@ -144,6 +156,11 @@
       String bs = that.m_comments.toString().toLowerCase().replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
       if (! as.equals(bs))
       {
+        if (commentsMustMatch)
+        {
+          AcsLogUtil.logWarning("Not matching (comments changed): " + this + " and " + that);
+          return false;
+        }
         AcsLogUtil.logWarning("Not matching (comments), nonfatal: " + this + " and " + that);
       }
 
